The Tips and Projects section loses its place when its view is destroyed and created again while the section itself stays alive: it returns to the first screen, under the section title. Navigator calls that arrive before the section has its first view are not supported either, so a host cannot open a project straight away. The section should keep its open screens, back arrow and title across view recreation. Early navigator calls should take effect, in order, once the section is ready. Back presses before then should be left to the host. Nothing needs to survive beyond what saved state already covers.

The navigation state of this section is tied to its view, although it should belong to the fragment. onViewCreated calls controller.initialize(FragNavController.TAB1, savedInstanceState) every time it runs, and it runs once per view, not once per fragment. A fragment that is detached and attached again keeps its instance and its child fragment manager but gets a new view, so the controller that already holds a stack is initialized a second time.

On such a second pass savedInstanceState is normally null, because the instance was never torn down and nothing was restored. The present comment says what that means: without a bundle the controller starts again at the root. The user who was reading a project's steps therefore returns to the main screen, even though nothing was lost until the initialize call itself discarded it.

The toolbar has the same weakness. After initialize, the present code always sets the title to Section.TIPSANDPROJECTS.nameResource and never touches the back arrow. Even when a bundle does restore a deep stack, the toolbar first looks as if the root were showing. It only becomes right when a screen calls onNavigation, which the screens probably do as they appear.

The third gap is at the other end of the lifecycle. The header comment demands that the controller be initialized before any push, yet every navigator method that pushes does so at once without checking that. NavigationTab obtains this fragment through newInstance, and a host holding that fresh instance cannot safely ask it for a project. Before attachment the child fragment manager is not available at all, and after attachment there is still no stack to push onto until onViewCreated has run.

I treat these as one problem: the code has no notion of whether the controller holds a stack, separate from whether a view exists. One boolean, isControllerInitialized, supplies that. It becomes true after the first initialize and stays true when the view goes away. onViewCreated then initializes only when it is false, and a recreated view leaves the stack alone. The child fragment manager brings the top screen's view back into the new R.id.container by itself.

An alternative would be to save the controller's stack in onDestroyView and feed that bundle back into initialize. That copies state which is still alive in the controller, and it would rebuild a stack whose fragments are still held by the child fragment manager. Skipping the second initialize is simpler and leaves the saved-state path for real recreation unchanged.

For early calls I route each push through a small helper, navigate, which takes a function with FragNavController as its receiver. If the controller is ready, the request runs immediately, so calls from screens inside the section behave as they do now. Otherwise it goes into pendingNavigation, and onViewCreated runs the requests in order right after initialize. I prefer this to letting callers wait for a ready signal, because the ProjectCardNavigator methods can keep their signatures and every host gets the behaviour without extra code.

Consider a stack of root, project list and details when only the view is recreated. Under the present lines initialize receives TAB1 and null, the stack is back to the root alone, the title is the section name, and the next onBackPressed returns false. Under the new lines initialize is not called, the stack still has three screens, the toolbar gets the arrow and the title of the last announced screen, and the next onBackPressed pops the details and returns true.

Now consider a host that calls toDetails(42, null, null) and then toInstructions(42, null) on a fresh instance. At present both calls reach for a controller that has not been initialized, which the header comment rules out. With the queue, neither touches the controller. When the first view is created, initialize sets up the root, the details screen is pushed and the steps screen follows it, so two back presses lead to the root.

toRoot needs a little more thought. Before initialization, any waiting push would be cleared again by a later clearStack, so toRoot empties the queue first. It still queues clearStack itself, because the first initialize may restore a deep stack from a bundle and the host has asked for the root. Once the controller is ready the queue is always empty, so the extra clear has no effect there.

The shared element in the longer toProjectList is the other special case. A view passed before the controller is ready cannot belong to a screen in this container, and it may be gone by the time the request runs. I therefore add it to the transaction options only when the controller is already initialized. The savings, completed and total values go into the queued request as they were worked out when the call was made.

The toolbar code moves into one function, updateToolbar, used by both onViewCreated and onNavigation. It decides the arrow from controller.isRootFragment, as onNavigation does today. The section title is used only when no screen has been announced yet. onNavigation(null) must still set a null title, so the choice of the section title is an explicit parameter and is not inferred from a null fragment. onNavigation also remembers its fragment in topScreen, which gives a recreated toolbar its title before any screen speaks up.

The binding becomes nullable and is cleared in onDestroyView, so the surviving fragment does not hold on to a dead view tree. A call to onNavigation without a view then only records the screen, where a missing binding throws today or a stale toolbar is updated. updateToolbar reads the toolbar into a local value first, so a block that handleLayout may run later never depends on the field. onBackPressed gets a matching check: without a stack there is nothing to pop, and returning false leaves the event to the host.

Tests should detach and reattach the fragment with a deep stack and check the top screen, the arrow and the title. They should also issue calls before the first view and check the order of the resulting stack, including a toRoot in the middle, and check that onBackPressed returns false before the first view. A recreation through saved state should still rebuild the stack. Waiting requests are functions and are not written to saved state, so they last only as long as the instance. That limit is acceptable, since a host that is itself recreated can probably ask again.

@@ -3,9 +3,10 @@
  * child fragment manager, stacking project screens in R.id.container while the toolbar follows the
  * top screen. The navigator methods push list, detail, steps and tool or material fragments.
  * onBackPressed pops screens until the root is reached. onNavigation takes a ProjectCardFragment
- * and sets the back arrow and title to match it. The controller must be initialized in
- * onViewCreated before any push, and it writes its stack into the saved-state bundle so the stack
- * can be rebuilt when the fragment is recreated.
+ * and sets the back arrow and title to match it. The controller is initialized once, in the first
+ * onViewCreated, and keeps its stack while the view is destroyed and created again. Navigator calls
+ * made before that wait and run in order once the stack exists. The controller also writes its stack
+ * into the saved-state bundle so the stack can be rebuilt when the fragment is recreated.
  */
 package com.dordavio.blueprint.projectcards.list
 
@@ -72,9 +73,26 @@
     }
 
     /**
-     * This is set in onCreateView, and any toolbar access before that throws.
-     */
-    private lateinit var binding: ActivityProjectCardBinding
+     * This is set only between onCreateView and onDestroyView. While it is null the toolbar is left
+     * alone, and onViewCreated brings the next toolbar in line with the stack.
+     */
+    private var binding: ActivityProjectCardBinding? = null
+
+    /**
+     * True once the controller holds a stack. It stays true when the view is destroyed, because the
+     * controller and the child fragment manager live as long as this fragment instance.
+     */
+    private var isControllerInitialized = false
+
+    /**
+     * Navigation requests made before the controller holds a stack, in the order they were made.
+     */
+    private val pendingNavigation = mutableListOf<FragNavController.() -> Unit>()
+
+    /**
+     * The screen last passed to onNavigation, whose title is shown again by a recreated toolbar.
+     */
+    private var topScreen: ProjectCardFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<ActivityProjectCardBinding>(inflater, R.layout.activity_project_card, container, false).also { binding = it }.root
@@ -82,22 +100,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing savedInstanceState lets the controller restore its back stack after recreation
-        // instead of starting again at the root.
-        controller.initialize(FragNavController.TAB1, savedInstanceState)
-
-        binding.toolbar.handleLayout {
-            binding.toolbar.setTitle(Section.TIPSANDPROJECTS.nameResource)
-            binding.toolbar.setGravityForElement(Toolbar.Element.Title, Gravity.CENTER_HORIZONTAL)
-        }
-    }
-
-    /**
-     * Returning false at the root leaves the back event to the host; otherwise one screen is
-     * popped and the event is consumed.
+        // When only the view was recreated the controller still holds its stack, and initializing
+        // it again would throw that stack away.
+        if (!isControllerInitialized) {
+            // Passing savedInstanceState lets the controller restore its back stack after recreation
+            // instead of starting again at the root.
+            controller.initialize(FragNavController.TAB1, savedInstanceState)
+            isControllerInitialized = true
+            pendingNavigation.forEach { request -> controller.request() }
+            pendingNavigation.clear()
+        }
+
+        // Until a screen has announced itself, the section name serves as the title.
+        updateToolbar(topScreen, showSectionTitle = topScreen == null)
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away here; the controller keeps its stack for the next view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returning false at the root, or before there is a stack, leaves the back event to the host;
+     * otherwise one screen is popped and the event is consumed.
      */
     override fun onBackPressed(): Boolean {
-        return if (controller.isRootFragment) {
+        return if (!isControllerInitialized || controller.isRootFragment) {
             false
         } else {
             controller.popFragment()
@@ -106,7 +135,7 @@
     }
 
     override fun toProjectList(displayType: Int) {
-        controller.pushFragment(DisplayProjectListFragment.newInstance(displayType))
+        navigate { pushFragment(DisplayProjectListFragment.newInstance(displayType)) }
     }
 
     override fun toProjectList(displayType: Int, season: ProjectSeason?, info: ProjectCardInfo?, sharedElement: View?) {
@@ -125,9 +154,17 @@
         val navigationTransactionOptions = FragNavTransactionOptions.Builder()
                 .transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .allowStateLoss(true)
-                .apply { if (sharedElement != null) addSharedElement(Pair.create(sharedElement, "season")) }
+                .apply {
+                    // A request that has to wait drops the shared element, since that view is not in
+                    // this container and may be gone by the time the request runs.
+                    if (sharedElement != null && isControllerInitialized) {
+                        addSharedElement(Pair.create(sharedElement, "season"))
+                    }
+                }
                 .build()
-        controller.pushFragment(DisplayProjectListFragment.newInstance(displayType, savings, completed, total), navigationTransactionOptions)
+        navigate {
+            pushFragment(DisplayProjectListFragment.newInstance(displayType, savings, completed, total), navigationTransactionOptions)
+        }
     }
 
     override fun toDetails(projectId: Int, season: ProjectSeason?, sharedElement: View?) {
@@ -136,41 +173,70 @@
         }
         // The shared element only gets a transition name here; this push uses the default options,
         // which carry no shared element.
-        controller.pushFragment(ProjectCardDetailFragment.newInstance(projectId, season))
+        navigate { pushFragment(ProjectCardDetailFragment.newInstance(projectId, season)) }
     }
 
     override fun toInstructions(projectCardId: Int, season: ProjectSeason?) {
-        controller.pushFragment(StepsFragment.newInstance(projectCardId, season))
+        navigate { pushFragment(StepsFragment.newInstance(projectCardId, season)) }
     }
 
     override fun toToolDetails(tool: ProjectTool?) {
         // A null tool passes null for the name, description and image URL alike.
-        controller.pushFragment(ToolMaterialDetailFragment.newInstance(tool?.name, tool?.description, tool?.imageUrl))
+        navigate { pushFragment(ToolMaterialDetailFragment.newInstance(tool?.name, tool?.description, tool?.imageUrl)) }
     }
 
     override fun toMaterialDetails(material: ProjectMaterial?) {
-        controller.pushFragment(ToolMaterialDetailFragment.newInstance(material?.name, material?.description, material?.imageUrl))
+        navigate { pushFragment(ToolMaterialDetailFragment.newInstance(material?.name, material?.description, material?.imageUrl)) }
     }
 
     override fun toRoot() {
+        // Waiting pushes would be cleared again at once, so they are dropped. The clear itself still
+        // has to wait, because the first initialize may restore a deeper stack.
+        pendingNavigation.clear()
         // Clearing the stack leaves only the root ProjectCardMainFragment.
-        controller.clearStack()
+        navigate { clearStack() }
     }
 
     override fun onNavigation(fragment: ProjectCardFragment?) {
-        binding.toolbar.handleLayout {
+        topScreen = fragment
+        updateToolbar(fragment, showSectionTitle = false)
+    }
+
+    /**
+     * Runs the request at once if the controller holds a stack, and otherwise keeps it until
+     * onViewCreated has initialized the controller.
+     */
+    private fun navigate(request: FragNavController.() -> Unit) {
+        if (isControllerInitialized) {
+            controller.request()
+        } else {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Matches the back arrow to the stack and the title to the fragment, or to the section name if
+     * showSectionTitle is set. Without a view there is no toolbar and nothing happens.
+     */
+    private fun updateToolbar(fragment: ProjectCardFragment?, showSectionTitle: Boolean) {
+        val toolbar = binding?.toolbar ?: return
+        toolbar.handleLayout {
             // The back arrow shows only away from the root, and its click goes through
             // onBackPressed, so it pops the same way as the system back button.
             if (!controller.isRootFragment) {
-                binding.toolbar.setNavigationIcon(R.drawable.back_arrow_material_light)
-                binding.toolbar.setNavigationOnClickListener{ onBackPressed() }
+                toolbar.setNavigationIcon(R.drawable.back_arrow_material_light)
+                toolbar.setNavigationOnClickListener { onBackPressed() }
             } else {
-                binding.toolbar.navigationIcon = null
-                binding.toolbar.setNavigationOnClickListener(null)
+                toolbar.navigationIcon = null
+                toolbar.setNavigationOnClickListener(null)
             }
-            // A null fragment sets a null title.
-            binding.toolbar.setTitle(fragment?.toolbarTitle)
-            binding.toolbar.setGravityForElement(Toolbar.Element.Title, Gravity.CENTER_HORIZONTAL)
+            if (showSectionTitle) {
+                toolbar.setTitle(Section.TIPSANDPROJECTS.nameResource)
+            } else {
+                // A null fragment sets a null title.
+                toolbar.setTitle(fragment?.toolbarTitle)
+            }
+            toolbar.setGravityForElement(Toolbar.Element.Title, Gravity.CENTER_HORIZONTAL)
         }
     }
 
